The one-key login dialog gives too little guidance about the consent checkbox. While the box is unticked, the login button looks exactly as it does once the user has agreed, and tapping it only produces a toast that says nothing about where to look. People can easily miss the small box and think login is broken. The button should look subdued until consent is given and return to full strength when it is. A refused tap should also visibly draw the eye to the checkbox, alongside the existing toast. Login must still start only after the box is ticked.

The click handler on `binding.ok` reads `binding.checkbox.isChecked` at the moment of the tap. If the box is unticked, it shows the toast `pay_sdk_plz_agree_privacy` and returns, so the dialog stays open. Nothing listens to the checkbox itself, and the button gets its tint without regard to consent. The button therefore looks ready when it is not, and the only hint is a message that does not point at the control the user has to touch.

I want two cues that share one source of truth, the checkbox state. The first is passive: the button is drawn at reduced opacity until the user agrees. The second answers a refused tap: the checkbox shakes briefly while the toast appears. The consent check in the click handler stays as it is, because the opacity is only presentation and must never be what decides whether login starts.

The obvious alternative is `binding.ok.isEnabled = false` until the box is ticked. That would stop the click listener from running, so the toast would never appear and a tap would get no response at all, which is worse than today. Changing `backgroundTintList` is also possible, but the tint already carries the colour for each `loginType`, so I would have to remember it and restore it. Alpha leaves that colour alone and works for any login type, including one that the `when` does not handle.

The dimming has to be right at two moments: when the dialog is built and whenever the box changes. A checked-change listener covers the second, and one direct call with the current `isChecked` covers the first, so a layout that starts with the box ticked also gets a full-strength button. I assume the checkbox is an ordinary `CheckBox`, which its name and `isChecked` make very probable, so it accepts that listener. I also assume that the button's normal alpha is 1.

For the shake I use the view's own property animator with a `CycleInterpolator`, which swings the value to both sides and brings it back to where it started. That return point is the trap. If a second tap lands while the box is displaced, the new animation starts from the displaced position and also returns to it. With an offset of 6 dp on a screen of density 3, the peak is 18 pixels. A tap at that peak would animate from 18 to 18, so the box would not move and would remain 18 pixels off. Cancelling first and setting `translationX` to 0 before each shake avoids this.

The same reset runs when the user ticks the box, so the checkbox does not keep shaking after it has been obeyed. The animation is finite at 400 milliseconds, so I do not add any teardown for dismissal. The offset is scaled by display density to look the same across screens. Whether the checkbox's parent clips a movement of 6 dp depends on the layout and still has to be checked on a device.

Take a dialog opened with `loginType` 7 and the box unticked. At present the button shows `#256FFF` at full opacity, and a tap gives only the toast. With the new behaviour the same colour is drawn at alpha 0.5, and a tap gives the toast plus three swings of the checkbox. After ticking, alpha is 1, and a tap passes the consent check as it does now. Unticking again brings alpha back to 0.5.

The constructor keeps its parameters, so the callers in `UIHelper`, which pass 5 or 7 with a callback and call `show()`, need no change. A UI test should pin the alpha for the initial, ticked and unticked states. It should also check that an unticked tap leaves the dialog showing, and that two quick refused taps leave `translationX` at approximately 0 once the animation ends. The comments about the unticked case should mention the new cues too.

@@ -3,6 +3,9 @@
  * loginType, and starts login only after the user ticks the consent checkbox. On confirm it closes
  * itself and hands the activity, loginType and the optional callback to UIHelper.loginWithPay. The
  * two link views open the user agreement and privacy pages without closing the dialog.
+ *
+ * Until the checkbox is ticked the login button is dimmed but still clickable, and a refused tap
+ * shakes the checkbox to show the user what is missing.
  */
 package ai.dordevik.anurasdk.output.dialog
 
@@ -14,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import com.tools.base.BaseDialog
 import com.tools.base.ext.setRoundedOutline
 import `fun`.game4play.health.android.R
@@ -44,12 +48,17 @@
             }
         }
 
+        // The listener covers later changes, the direct call the state the layout starts with.
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked -> renderConsent(isChecked) }
+        renderConsent(binding.checkbox.isChecked)
+
         binding.close.setOnClickListener { dismiss() }
         binding.ok.setOnClickListener {
-            // With the box unchecked a toast asks for consent and the dialog stays open, so no
-            // login starts.
+            // With the box unchecked a toast asks for consent, the checkbox shakes and the dialog
+            // stays open, so no login starts.
             if (!binding.checkbox.isChecked) {
                 ToastHelper.showToastResource(R.string.pay_sdk_plz_agree_privacy)
+                shakeConsent()
                 return@setOnClickListener
             }
             // Dismissed before login begins; the callback may be null and is passed through
@@ -69,4 +78,35 @@
             }
         }
     }
+
+    // Only the look changes: the button stays enabled so that a tap can still explain what is
+    // missing.
+    private fun renderConsent(agreed: Boolean) {
+        binding.ok.alpha = if (agreed) 1f else PENDING_ALPHA
+        if (agreed) {
+            stopConsentShake()
+        }
+    }
+
+    private fun shakeConsent() {
+        // The cycle ends where it began, so a repeated tap has to start from the rest position.
+        stopConsentShake()
+        binding.checkbox.animate()
+            .translationX(SHAKE_OFFSET_DP * activity.resources.displayMetrics.density)
+            .setDuration(SHAKE_DURATION_MS)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .start()
+    }
+
+    private fun stopConsentShake() {
+        binding.checkbox.animate().cancel()
+        binding.checkbox.translationX = 0f
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
